Every room action in the patient's room list takes effect at once. One tap on a row's delete icon releases the room on the server with no chance to back out. Picking a date under MODIFY rewrites the booking end straight away. The current-room button replaces the current room without saying which room it replaces. Each of these changes what the patient is billed for, so a slip is costly.

Each action should first show what it will do, and contact the server only after the user confirms:
- the room and its dates
- billed days and sub total rent, before and after
- the room it replaces as current, with a warning when today falls outside the new room's booking

Choosing something already in place should send nothing.

Today the three row controls in getView go straight to the server. The delete icon's listener wraps the row's room and the record id in an InPatientAppointment and calls deAllocateRoom, which opens a progress dialog and calls IP_DeAllocateRoom. The current-room button calls setAsCurrentRoon with the row's room name, which writes the CurrentRoom field at once. The modify button opens a date picker. Its MODIFY handler sets the booking end in place on the room object held in mData and immediately calls endDateInServer. None of these paths ask the user anything. A stray tap on the delete icon, which sits on every row, releases a booked room.

The cause is structural rather than a single bug. The listeners were written as direct calls, so nothing sits between intent and effect. The fix is to put one confirmation step in front of each action, and have only the positive button of that step do what the listener does now. deAllocateRoom, endDateInServer and setAsCurrentRoon keep their signatures and behaviour, so anything else that calls them directly is unaffected.

I considered disabling the buttons or only confirming the release, since that is the only action that removes data. But an end-date change also alters the bill, and a wrong current room misleads staff, so all three get the same treatment. A confirmation is also only useful if it says what will happen. For a release that means the room, its dates, rent, billed days and sub total. For an end-date change it means the old and new end, the billed days and the sub total side by side. For a current-room change it means the room being replaced and the one replacing it.

To show billed days in dialogs, the day arithmetic cannot stay inline in getView. Today it computes diff in getView, then converts it to whole days and adds one inside the setText call. I move that into getBilledDays(start, end) and formatSubTotal(room, end). getView then uses the same helpers, so a dialog's "after" figure is computed exactly as the row will compute it once the server's reply is reloaded.

formatSubTotal returns String.valueOf of the product instead of a numeric type. getRoomRent's type is whatever IPPatientRoom declares, probably a number. String.valueOf gives the same text that string concatenation produced before, so the row text is unchanged. The same reasoning applies to formatDate, which wraps Utils.sdfformat with the same "dd-MM-yyyy" pattern, now held in DATE_PATTERN.

Dates and sub totals are now shown in several places, and each dialog needs the same coloured title the date picker already uses. So I add:
- a small dialogTitle helper, with the colour in DIALOG_TITLE_COLOR
- showConfirmation, which has a positive label, a CANCEL negative button that does nothing, and a caller-supplied listener
- showMessage, for the cases where there is nothing to confirm
- describeRoom, which builds the multi-line room summary shared by the release and current-room dialogs

The date picker's title switches to dialogTitle, and the text stays the same.

One subtle point is what the confirm button acts on. The listeners capture position, and mData can be replaced wholesale while a dialog is open, for example by a server reply from an earlier action reloading it in handleIPRoomServerResponse's onPostExecute. If the confirm handler did mData.get(position), it could act on a different room from the one the user read about. So confirmDeAllocateRoom and confirmSetAsCurrentRoom read the room once, when the button is pressed. The dialog and the action both use that captured object.

For the end date, the in-place mutation has to move. Today room.setBookingEnd(dt) runs the moment MODIFY is pressed. If I showed a confirmation after that and the user cancelled, the row would keep an end date that was never sent. So the MODIFY handler now only computes dt as before, pushing it to 23:59:59 of the picked day, and hands it to confirmEndDate. The mutation, the InPatientAppointment construction and endDateInServer all move into the confirm button. Cancelling leaves mData untouched.

The existing failure path still holds: endDateInServer's onError reloads mData from IPPatientDb, which was never touched. Its comment names modifyEndDate as the place of the in-place edit, so I point it at confirmEndDate instead. I also extend modifyEndDate's javadoc to say the chosen date goes through confirmation.

Here is a worked example of the end-date dialog. Take a room starting at 10:00 on the 1st and ending at 23:59:59 on the 5th, at an integer rent of 500. The row today counts four whole days plus hours, so 4 + 1 = 5 billed days, and shows a sub total of 2500. The user picks the 3rd. Today that is sent immediately and the row would later count 3 days and show 1500. With the new lines a dialog first reads "Till:05-MM-yyyy -> 03-MM-yyyy", "Billed days:5 -> 3" and "Sub Total Rent:2500 -> 1500". Nothing changes unless CONFIRM is pressed.

There are no-op cases. For the end date I compare exact millisecond times, not formatted dates. The old end might sit at a different time of day than 23:59:59, and then re-picking the same day really does change the stored end. It can also change billed days: a start at 12:00 on the 1st and an end at 10:00 on the 3rd give 2 days, while 23:59:59 on the 3rd gives 3. Such a pick still gets a confirmation showing the difference. When the times are identical, which is the usual case after a previous MODIFY, a message says the end date is unchanged and no request is sent.

For the current room, choosing the room that already equals mCurrentRoom shows a message and sends nothing. That uses the same name comparison getView uses for the blue highlight. When mCurrentRoom is null or empty, the dialog says "none" rather than printing "null".

The current-room dialog also warns when today is before the booking start or after the booking end, since making a room current outside its booking is almost certainly a mistake. It stays only a warning, because back-dated corrections may be legitimate. The release dialog warns when the room being released is the current one, for the same reason.

A test should pin down several things:
- getBilledDays gives 3 for the 1st at 00:00 to the 3rd at 23:59:59, and 1 for a same-day booking ending at 23:59:59.
- The row's sub total text is identical to before.
- Cancelling the end-date dialog leaves the room's booking end unchanged and makes no IPManager call.
- Confirming a release sends only the captured room with mRecordId.
- Re-selecting the current room or an identical end date sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a patient record's booked rooms as list rows and lets the user release a room, move its
- * end date earlier, or mark it as the current room. setData must run before the list is drawn,
- * because getView reads mData and mCurrentRoom, and mRecordId is used by every server call and
- * database reload. Releases and end-date changes go to the server through IPManager. A successful
+ * end date earlier, or mark it as the current room. Each of these actions first opens a dialog
+ * that spells out what will change, including billed days and sub total rent where they are
+ * affected, and nothing is sent to the server until the user confirms. setData must run before
+ * the list is drawn, because getView reads mData and mCurrentRoom, and mRecordId is used by every
+ * server call and database reload. Releases and end-date changes go to the server through
+ * IPManager. A successful
  * reply is written to IPPatientDb in the background by handleIPRoomServerResponse, then mData is
  * reloaded from the stored record and the rows are redrawn. Marking a current room updates one
  * field on the server and then rereads the current room from the database.
@@ -46,6 +49,14 @@
 public class IPManageRoomListAdapter extends BaseAdapter {
     private static final String TAG = "IPManageRoomListAdapter";
     /**
+     * Pattern used for booking dates, both in the rows and in the confirmation dialogs.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * Colour of dialog titles, shared by the date picker and the confirmation dialogs.
+     */
+    private static final String DIALOG_TITLE_COLOR = "#FF7F27";
+    /**
      * Rooms shown, one per row; while null the list reports zero rows, and it is replaced as a
      * whole by setData and after each server reply.
      */
@@ -111,34 +122,23 @@
         TextView roomRent = (TextView)vi.findViewById(R.id.roomRent);
         roomRent.setText("Rent:"+mData.get(position).getRoomRent());
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
         TextView startDate = (TextView)vi.findViewById(R.id.startDate);
-        startDate.setText("Start:"+Utils.sdfformat(sdf, mData.get(position).getBookingStart()));
+        startDate.setText("Start:"+formatDate(mData.get(position).getBookingStart()));
 
         TextView endDate = (TextView)vi.findViewById(R.id.endDate);
-        endDate.setText("Till:"+Utils.sdfformat(sdf, mData.get(position).getBookingEnd()));
-
-        long diff = mData.get(position).getBookingEnd().getTime() - mData.get(position).getBookingStart().getTime();
+        endDate.setText("Till:"+formatDate(mData.get(position).getBookingEnd()));
 
         TextView totalRent = (TextView)vi.findViewById(R.id.totalRent);
-        // Days are counted inclusively: the conversion drops any part day and one is added. For
-        // example, start on the 1st at 00:00 and end on the 3rd at 23:59:59 gives 2 whole days
-        // plus hours, so 2 + 1 = 3 days; at a rent of 500 that shows 1500.
+        // Uses the same day count as the confirmation dialogs, so what a dialog promises matches
+        // what the row shows once the server has answered.
         totalRent.setText("Sub Total Rent:"+
-                (TimeUnit.DAYS.convert(diff,TimeUnit.MILLISECONDS) + 1) * mData.get(position).getRoomRent());
+                formatSubTotal(mData.get(position), mData.get(position).getBookingEnd()));
 
         ImageView roomDelete = (ImageView)vi.findViewById(R.id.roomDelete);
         roomDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wraps only this row's room, together with the record id, so the server releases
-                // just that room.
-                InPatientAppointment app = new InPatientAppointment();
-                List<IPPatientRoom> roomInfo = new ArrayList<>();
-                roomInfo.add(mData.get(position));
-                app.setId(mRecordId);
-                app.setRoomInfo(roomInfo);
-                deAllocateRoom(activity, app);
+                confirmDeAllocateRoom(position);
             }
         });
 
@@ -155,12 +155,45 @@
         currentRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setAsCurrentRoon(mData.get(position).getRoomName());
+                confirmSetAsCurrentRoom(position);
                 notifyDataSetChanged();
             }
         });
 
         return vi;
+    }
+
+    /**
+     * Asks before making the room at this position the current room. The dialog names the room
+     * that is current now and the one that will replace it, and warns when today falls outside
+     * the new room's booking. Choosing the room that is already current only says so; nothing is
+     * sent to the server. The room is taken when the button is pressed, so a reload of mData while
+     * the dialog is open does not change which room is confirmed.
+     */
+    void confirmSetAsCurrentRoom(final int position) {
+        final IPPatientRoom room = mData.get(position);
+        final String roomName = room.getRoomName();
+        if (roomName.equals(mCurrentRoom)) {
+            showMessage("Current Room", "Room No:" + roomName + " is already the current room.");
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Current room: ")
+                .append(mCurrentRoom == null || mCurrentRoom.isEmpty() ? "none" : "Room No:" + mCurrentRoom)
+                .append("\n\nNew current room:\n")
+                .append(describeRoom(room));
+        Date now = new Date();
+        if (now.before(room.getBookingStart()) || now.after(room.getBookingEnd()))
+            message.append("\n\nToday is outside this room's booking.");
+
+        showConfirmation("Change the Current Room?", message.toString(), "SET CURRENT",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAsCurrentRoon(roomName);
+                    }
+                });
     }
 
     /**
@@ -197,6 +230,74 @@
     }
 
     public List<IPPatientRoom> getData(){return mData;}
+
+    /**
+     * Formats a booking date with DATE_PATTERN, as the rows and the dialogs show it.
+     */
+    private String formatDate(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        return String.valueOf(Utils.sdfformat(sdf, date));
+    }
+
+    /**
+     * Number of days billed for a booking from start to end. Days are counted inclusively: the
+     * conversion drops any part day and one is added. For example, start on the 1st at 00:00 and
+     * end on the 3rd at 23:59:59 gives 2 whole days plus hours, so 2 + 1 = 3 days.
+     */
+    private long getBilledDays(Date start, Date end) {
+        long diff = end.getTime() - start.getTime();
+        return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) + 1;
+    }
+
+    /**
+     * Rent billed for the room if its booking ended at the given date; at a rent of 500 over 3
+     * billed days this gives 1500.
+     */
+    private String formatSubTotal(IPPatientRoom room, Date end) {
+        return String.valueOf(getBilledDays(room.getBookingStart(), end) * room.getRoomRent());
+    }
+
+    /**
+     * Several-line summary of a room's booking and rent, shown in the confirmation dialogs.
+     */
+    private String describeRoom(IPPatientRoom room) {
+        return "Room No:" + room.getRoomName() + " (" + room.getRoomType() + ")\n"
+                + "Start:" + formatDate(room.getBookingStart()) + "\n"
+                + "Till:" + formatDate(room.getBookingEnd()) + "\n"
+                + "Rent:" + room.getRoomRent() + "\n"
+                + "Billed days:" + getBilledDays(room.getBookingStart(), room.getBookingEnd()) + "\n"
+                + "Sub Total Rent:" + formatSubTotal(room, room.getBookingEnd());
+    }
+
+    private CharSequence dialogTitle(String title) {
+        return Html.fromHtml("<font color='" + DIALOG_TITLE_COLOR + "'>" + title + "</font>");
+    }
+
+    /**
+     * Shows a dialog whose positive button runs onConfirm; CANCEL only closes it.
+     */
+    private void showConfirmation(String title, String message, String confirmLabel,
+                                  DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setTitle(dialogTitle(title))
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, onConfirm)
+                .setNegativeButton("CANCEL", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Shows a message when there is nothing to confirm.
+     */
+    private void showMessage(String title, String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle(dialogTitle(title))
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .create()
+                .show();
+    }
     /**
      * A null response only closes the dialog. The database write runs off the main thread. The
      * list reload, refresh and dialog dismissal run on the main thread only after that write ends.
@@ -232,6 +333,33 @@
     }
 
     /**
+     * Asks before releasing the room at this position, showing its booking and the rent billed for
+     * it, and warns when it is the patient's current room. Only this room is wrapped, together with
+     * the record id, so the server releases just that room. The room is taken when the button is
+     * pressed, so a reload of mData while the dialog is open does not change which room is
+     * released.
+     */
+    void confirmDeAllocateRoom(final int position) {
+        final IPPatientRoom room = mData.get(position);
+        String message = describeRoom(room);
+        if (room.getRoomName().equals(mCurrentRoom))
+            message += "\n\nThis is the patient's current room.";
+
+        showConfirmation("Release this Room?", message, "RELEASE",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InPatientAppointment app = new InPatientAppointment();
+                        List<IPPatientRoom> roomInfo = new ArrayList<>();
+                        roomInfo.add(room);
+                        app.setId(mRecordId);
+                        app.setRoomInfo(roomInfo);
+                        deAllocateRoom(activity, app);
+                    }
+                });
+    }
+
+    /**
      * The server's record replaces the stored rooms and the list is reloaded.
      */
     public void deAllocateRoom(final Activity activity, final InPatientAppointment app){
@@ -268,7 +396,7 @@
                 LogUtils.d("Tester3", "error from server, on iproom allocation retrieval "+errStr);
                 Utils.dismissProgressDialog();
                 // Works because the stored record was never changed by the in-place edit in
-                // modifyEndDate, so reloading drops that edit.
+                // confirmEndDate, so reloading drops that edit.
                 mData = IPPatientDb.getInstance().getIPPatientByRecordId(mRecordId).getRoomInfo();
                 notifyDataSetChanged();
             }
@@ -277,7 +405,9 @@
 
     /**
      * Only the DatePicker of this DatePickerDialog is placed inside an AlertDialog; the
-     * DatePickerDialog itself is never shown, so its onDateSet never runs and is left empty.
+     * DatePickerDialog itself is never shown, so its onDateSet never runs and is left empty. The
+     * date chosen with MODIFY is not sent at once; it goes to confirmEndDate, which shows the
+     * change and its effect on the rent first.
      */
     void modifyEndDate(final int position){
         final Calendar myCalendar = Calendar.getInstance();
@@ -303,7 +433,7 @@
         Utils.setMinDate(dpd, minDate);
 
         new AlertDialog.Builder(activity)
-                .setTitle(Html.fromHtml("<font color='#FF7F27'>Select the New End Date</font>"))
+                .setTitle(dialogTitle("Select the New End Date"))
                 .setView(dpd.getDatePicker())
                 .setPositiveButton("MODIFY", new DialogInterface.OnClickListener()
                 {
@@ -321,9 +451,40 @@
                         dt.setHours(23);
                         dt.setMinutes(59);
                         dt.setSeconds(59);
+                        // Nothing is changed yet; the new end is only shown for confirmation.
+                        confirmEndDate(room, dt);
+                    }
+                })
+                .create()
+                .show();
+
+    }
+
+    /**
+     * Shows the old and new end date of the room with the billed days and sub total rent for
+     * each, and sends the change only when CONFIRM is pressed. If the new end is exactly the
+     * stored one, it only says so and nothing is sent. Cancelling leaves the room untouched.
+     */
+    void confirmEndDate(final IPPatientRoom room, final Date newEnd) {
+        final Date oldEnd = room.getBookingEnd();
+        if (oldEnd.getTime() == newEnd.getTime()) {
+            showMessage("End Date", "The end date of Room No:" + room.getRoomName() + " is unchanged.");
+            return;
+        }
+
+        Date start = room.getBookingStart();
+        String message = "Room No:" + room.getRoomName() + " (" + room.getRoomType() + ")\n"
+                + "Till:" + formatDate(oldEnd) + " -> " + formatDate(newEnd) + "\n"
+                + "Billed days:" + getBilledDays(start, oldEnd) + " -> " + getBilledDays(start, newEnd) + "\n"
+                + "Sub Total Rent:" + formatSubTotal(room, oldEnd) + " -> " + formatSubTotal(room, newEnd);
+
+        showConfirmation("Change the End Date?", message, "CONFIRM",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         // Changes the room object held in mData in place, before the server has
                         // answered; a failure reloads mData from the stored record.
-                        room.setBookingEnd(dt);
+                        room.setBookingEnd(newEnd);
                         InPatientAppointment app = new InPatientAppointment();
                         app.setId(mRecordId);
                         List<IPPatientRoom> roomInfo = new ArrayList<IPPatientRoom>();
@@ -331,9 +492,6 @@
                         app.setRoomInfo(roomInfo);
                         endDateInServer(activity, app);
                     }
-                })
-                .create()
-                .show();
-
+                });
     }
 }
